The password screen tells people to enter a six-digit numeric password, but it only checks the length. Any six characters, letters included, are accepted and passed on to the licence or certificate status screen. Fields also accept more than six characters and use whatever keyboard the layout gives them. A mismatch between the two entries only shows up after pressing confirm. The screen should enforce what it asks for. Entries should be limited to six digits on a number keypad, and a mismatched repeat entry should be flagged as soon as it is complete.

The confirm handler reads both fields as strings and rejects the first one only when it is empty or its length is not exactly 6. The toast it shows for that case says "请输入6位数字密码", a six-digit numeric password. Nothing checks that the characters are digits, and the comment above the check says so openly: "12345" is rejected, but any six characters pass. The header comment describes the screen the same way, as collecting a "six-character password". The message a user sees and the rule the code applies therefore disagree.

Two concrete inputs show the gap. With "12345a" in both fields, the length test passes, the repeat field is not empty, and the two strings are equal. For type 1 the handler calls LicensesStateActivity.start with the file values, and for type 2 it calls CloudCertStateActivity.start with caId and volid, then finishes. With "123456" and "123457", nothing happens until confirm, and then the only feedback is the "密码不一致" toast.

What I want is for the form to hold the user to a six-digit code from the start. That means three things. The fields should bring up a numeric keypad with masked input. They should refuse a seventh character. The repeat field should show an inline error the moment it holds six characters that differ from the first field. The confirm handler stays the final authority: it must reject anything that is not exactly six ASCII digits, with the same toast text as today.

For the digit test I am deliberately not using Character.isDigit or TextUtils.isDigitsOnly. Both accept any Unicode decimal digit, so full-width or other script digits would pass and be forwarded as a "numeric" password. A small loop that accepts only '0' through '9' says exactly what the message promises. I put the test in a private static helper, isSixDigits, together with a PASSWORD_LENGTH constant of 6. The length check and the digit check then live in one place, and the helper can be called in a test through reflection. The user-facing message keeps its literal 6, since the text stays as it is.

The field setup goes into a small helper called once for each EditText at the end of initView, right after they are found. It sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD and installs an InputFilter.LengthFilter(PASSWORD_LENGTH). I considered relying on the layout for this. The layout probably already sets some input type and maybe a maxLength, but nothing in the Java code guarantees it. Making it explicit here keeps the rule next to the check that enforces it.

One detail matters: setFilters replaces the filter array rather than appending to it. If the layout sets maxLength, that filter is dropped and replaced by the same limit, which is harmless. If the layout had other filters, which I doubt for a plain password field, they would be lost. That still has to be checked against the layout file, but for a six-digit field a single length filter is what we want anyway.

For the live mismatch hint I use one TextWatcher shared by both fields. Its afterTextChanged calls updateRepeatHint, and the other two callbacks are empty. Watching both fields is necessary. If the user completes the repeat entry and then fixes the first field, the error has to clear without touching the repeat field again. updateRepeatHint reads both strings. It sets the error "密码不一致" on mEtSetRePwd only when the repeat entry is exactly PASSWORD_LENGTH long and differs from the first; otherwise it clears the error with setError(null).

Waiting for six characters is on purpose. Flagging a mismatch after the first keystroke would be noise, because a half-typed repeat entry always "differs". The watcher is registered in setListener, next to the confirm listener, because that is where this activity wires its interactions. It runs after initView, so both fields already exist.

I do not disable the confirm button while the input is incomplete. That would turn the existing toasts for an empty or short entry into dead code. It would also change how the screen behaves for anyone relying on those messages. The toasts and their order stay as they are: the first field is checked first, then the empty repeat field, then equality. Only the condition of the first check becomes stricter.

The new confirm check is simply !isSixDigits(pwd). The helper returns false for null, for any length other than 6, and for any character outside '0'..'9'. It therefore covers what the old TextUtils.isEmpty(pwd) || pwd.length() != 6 did and adds the content rule. TextUtils is still used for the repeat-field check, so its import stays. The new imports are Editable, InputFilter, InputType and TextWatcher, all from android.text like TextUtils. I also rewrite the comment above the check, and the header comment's "six-character password", since both describe the old length-only rule.

Now the same examples under the new lines. "12345a" in the first field gets the "请输入6位数字密码" toast, and the screen stays open instead of launching a status screen. With the numeric keypad, typing it is probably not even possible, though pasted text may still get through. That is why the click check keeps its own test. "123456" followed by "123457" puts the inline error on the repeat field as soon as the 7 is typed. Pressing confirm still gives the "密码不一致" toast and opens nothing. Changing the repeat entry to "123456" clears the error, and confirm proceeds exactly as before, to LicensesStateActivity for type 1 or CloudCertStateActivity for type 2.

Pasting "12345678" into either field now leaves "123456", because the length filter truncates it. Previously the field kept all eight characters and confirm rejected them. Pasting "1234abcd" leaves only "1234", because the number input type also filters out the letters, and isSixDigits rejects that. Entries that used to be valid, six digits typed twice, behave exactly as before, and the type handling, the extras read in beforeSetView and the finish after starting the next screen are untouched.

The screen tests start this activity through startCert with "ca2" and "1" and probably only check that it opens. Nothing in that path changes: the extras are read the same way, and the new setup only touches the two fields after they are found.

A test should pin down isSixDigits on its own. "123456" should be accepted. "12345", "1234567", "12345a", an empty string and null should be rejected, and so should a six-character string of full-width digits. On the screen, a test should check that typing six different digits into the repeat field sets an error and matching digits clear it. It should also check that confirm with "12345a" in both fields starts no status screen and leaves the activity open.

@@ -1,5 +1,5 @@
 /*
- * Collects a six-character password twice and then opens one of two status screens, depending on
+ * Collects a six-digit password twice and then opens one of two status screens, depending on
  * how this screen was started. Each start method sets "type" to 1 or 2 along with its own values.
  * beforeSetView reads every extra, and initView chooses the title from the type. The confirm
  * handler checks both fields and then opens LicensesStateActivity or CloudCertStateActivity with
@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +69,11 @@
 
     private EditText mEtSetPwd;
     private EditText mEtSetRePwd;
+
+    /**
+     * 密码固定为6位数字
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     protected void beforeSetView() {
@@ -103,6 +112,8 @@
         }
         mEtSetPwd = findView(R.id.password_set_et_pwd);
         mEtSetRePwd = findView(R.id.password_set_et_repwd);
+        configurePasswordField(mEtSetPwd);
+        configurePasswordField(mEtSetRePwd);
     }
 
     @Override
@@ -118,14 +129,32 @@
     @Override
     protected void setListener() {
         addBackListener();
+        // Re-check the repeat entry whenever either field changes, so a fixed first entry also
+        // clears the hint.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        mEtSetPwd.addTextChangedListener(repeatWatcher);
+        mEtSetRePwd.addTextChangedListener(repeatWatcher);
         findView(R.id.password_comfirm).setOnClickListener(new SccaOnClickListener() {
             @Override
             public void onSccaClick(View v) {
                 String pwd = mEtSetPwd.getText().toString();
                 String repwd = mEtSetRePwd.getText().toString();
-                // Only the length is checked here. For example, "12345" is rejected and any six
-                // characters pass.
-                if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+                // Both length and content are checked: exactly six characters, each 0-9. For
+                // example, "12345" and "12345a" are rejected and "123456" passes.
+                if (!isSixDigits(pwd)) {
                     toast("请输入6位数字密码");
                     return;
                 }
@@ -155,4 +184,41 @@
             }
         });
     }
+
+    /**
+     * 数字键盘、密文显示，最多输入6位
+     */
+    private void configurePasswordField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+    }
+
+    /**
+     * 再次输入满6位且与第一次不同时，在输入框上提示
+     */
+    private void updateRepeatHint() {
+        String pwd = mEtSetPwd.getText().toString();
+        String repwd = mEtSetRePwd.getText().toString();
+        if (repwd.length() == PASSWORD_LENGTH && !pwd.equals(repwd)) {
+            mEtSetRePwd.setError("密码不一致");
+        } else {
+            mEtSetRePwd.setError(null);
+        }
+    }
+
+    /**
+     * 仅接受恰好6位的0-9数字
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd == null || pwd.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
